On the home list, the number of gifts and the total amount of each gift book are printed exactly as the server string arrives. Large totals run together ("125000元"), and values like "1200.00" carry pointless decimals, so the amounts are hard to read and compare across books. Counts and totals should be shown with thousands separators, and totals with at most two decimals and no trailing zeros. Empty values should still show as zero, and text that is not a number should still appear unchanged.

Today `convert` builds the count line by appending "人" to `item.getCountx()` and the amount line by appending "元" to `item.getSumx()`. Both values reach the adapter as strings from `BookListBean`, and the only processing is the `StringUtils.isEmpty` check, which swaps in "0人" or "0元". Whatever the server sends is what the user sees. A sumx of "125000" shows as "125000元". A sumx of "1200.00" shows as "1200.00元". For the home screen, whose job is to summarise each gift book at a glance, both are awkward to read.

I want one small helper in the adapter that takes the raw string and a `DecimalFormat` pattern. It returns "0" when the value is empty, so the existing "0人" and "0元" fallbacks come out exactly as before. For any other value it parses the string with `BigDecimal` and formats it. If the string does not parse, it returns the raw string, so odd server text stays visible the way it does now. The count uses "#,##0" and the total uses "#,##0.##". Under the new lines a countx of "12" still renders "收礼：12人", and "1500" renders "收礼：1,500人". A sumx of "1200.00" becomes "1,200元", and "1234.5" becomes "1,234.5元".

I parse with `BigDecimal` rather than `Double.parseDouble` because these are money values. A double can turn a decimal string into a slightly different binary value, and rounding would then act on that value instead of on the string the server sent. `BigDecimal` keeps the value exact, and `DecimalFormat.format` accepts it directly. I set `RoundingMode.HALF_UP` explicitly, because `DecimalFormat` defaults to half-even, and "0.125" should round to "0.13" the way people expect money to round. I also pin the symbols to `Locale.US`. Otherwise a device in a locale that uses other separators would render "1.200,5" inside an otherwise Chinese label. A new `DecimalFormat` is built on each call because the class is not thread-safe. This costs little, since it runs twice per bound row.

There are edge cases. Negative amounts parse and keep their sign, so "-50" becomes "-50". A value with surrounding spaces is trimmed before parsing, so " 300 " becomes "300". A blank string of only spaces probably passes `StringUtils.isEmpty`. Trimming it gives an empty string, `BigDecimal` throws `NumberFormatException`, and the raw spaces are returned, which is the same output as today. A fractional count such as "12.5" would round to "13". Counts should be whole numbers, so this is acceptable. Exponent strings like "1e3" parse as 1000 and show "1,000".

Three other spots need attention. The explanatory comment above the count line gives an example, and it must be updated so it still matches: it keeps the "12" example and adds the grouped one and the non-numeric rule. The money line gets a short comment on its pattern. The imports gain `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. Nothing else in `convert` changes: name, date, remark, visibility toggles, the share source line and the child-click registration stay as they are. The constructor signature is untouched, so `HomeFragment`'s `new HomeAdapter(R.layout.item_home, bookLists)` keeps working.

A test of the helper should cover these cases: empty input gives "0"; "12" with "#,##0" gives "12"; "1500" gives "1,500"; "1200.00" with "#,##0.##" gives "1,200"; "0.125" gives "0.13"; "-50" gives "-50". A non-numeric string such as "abc" must come back unchanged. The test should also confirm the comma separator regardless of the default locale.

@@ -17,7 +17,12 @@
 import com.cylera.ljbz.bean.BookListBean;
 import com.cylera.ljbz.tool.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeAdapter extends BaseQuickAdapter<BookListBean, BaseViewHolder> implements DraggableModule {
 
@@ -29,9 +34,10 @@
     protected void convert(@NonNull BaseViewHolder helper, BookListBean item) {
         helper.setText(R.id.tv_name, StringUtils.isEmpty(item.getListbook_name()) ? "" : item.getListbook_name());
         helper.setText(R.id.tv_time, StringUtils.isEmpty(item.getCelebrate_date()) ? "" : item.getCelebrate_date());
-        // Count and sum arrive as strings from the bean, and an empty one shows as zero. For
-        // example, a countx of "12" renders "收礼：12人".
-        String count = StringUtils.isEmpty(item.getCountx()) ? "0人" : item.getCountx() + "人";
+        // Count and sum arrive as strings from the bean, and an empty one shows as zero. Numeric
+        // values get thousands separators, so a countx of "12" renders "收礼：12人" and "1500"
+        // renders "收礼：1,500人"; text that is not a number is shown as it stands.
+        String count = formatNumber(item.getCountx(), "#,##0") + "人";
         helper.setText(R.id.tv_count_str, "收礼：" + count);
         // A shared book shows the share icon, the cancel action and the source area; any other
         // book shows only the operation bar.
@@ -42,7 +48,9 @@
         String remark = StringUtils.isEmpty(item.getRemark()) ? "备注：暂无备注" : "备注：" + item.getRemark();
         helper.setText(R.id.tv_remark, remark);
 
-        String money = StringUtils.isEmpty(item.getSumx()) ? "0元" : item.getSumx() + "元";
+        // The total keeps at most two decimals and drops trailing zeros: "1200.00" renders
+        // "1,200元" and "1234.5" renders "1,234.5元".
+        String money = formatNumber(item.getSumx(), "#,##0.##") + "元";
         helper.setText(R.id.tv_money, money);
 
         // The source line stays blank when the bean has no from_tel.
@@ -52,4 +60,22 @@
         // every row.
         addChildClickViewIds(R.id.tv_cancle, R.id.tv_prompt,R.id.tv_share,R.id.tv_delete,R.id.tv_update);
     }
+
+    /**
+     * Formats a numeric string from the bean with the given DecimalFormat pattern, rounding half
+     * up. An empty value gives "0"; a value that does not parse as a number is returned unchanged.
+     */
+    private static String formatNumber(String raw, String pattern) {
+        if (StringUtils.isEmpty(raw)) {
+            return "0";
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
